Following a link inside a fixed-layout book, or picking an entry from the table of contents, moves the reader to another page with no way back. Back closes the reader instead of returning to the page the reader came from. Recreating the activity also loses the reader's place. After a rotation, for example, the reader reopens on the page the launching intent asked for, not the one being read. Jumps should be undoable with Back, most recent first. Swipes should not count as jumps. The current page and that history should survive recreation.

Every change of the current page in this reader goes through pageIndex followed by loadPage. There are three kinds of change. Swipes reported by the page script go through turnPage. A pick in the table of contents dialog sets pageIndex to the index found with spineList.indexOf. loadLinkedPage strips the path and fragment from a link, looks the file up with getSpineforAnchorLink and sets pageIndex to its position in spineList. In all three cases the old value of pageIndex is simply overwritten. Nothing remembers where the reader was.

For swipes that is fine, because the reader can swipe back. For the other two it is a real gap. A book link to a figure or an appendix twenty pages away, or a TOC pick made to peek at a chapter, leaves the reader far from their place. Apart from the table of contents, the only way back is swiping page by page. The activity does not override onBackPressed, so Back does what FragmentActivity does by default, which is to finish the reader. So the most natural gesture for "take me back" closes the book.

The second weakness is in onCreate. The start page always comes from getIntent().getIntExtra(ReaderConstants.BUNDLE_CHAPTER_INDEX, 0), capped with Math.min at spineList.size() - 1. The savedInstanceState bundle is passed to super and otherwise ignored. There is also no onSaveInstanceState. When the activity is recreated with the same intent, it reopens on the page the intent named, not the one the reader had reached. That happens after a rotation, unless the manifest probably handles configuration changes itself, and isSpread reading the live orientation suggests rotation is expected here. onPause does store the page in the shared preferences, but onCreate never reads that back. Any navigation history I add would be lost on rotation in the same way, so the two belong together. A Back history that survives rotation while the page itself jumps back to the intent's page would make no sense.

Here is what I want. Jumps through links and the table of contents push the page being left onto a history list. Back pops that list and shows the popped page. Only when the history is exhausted does Back fall through to super.onBackPressed and close the reader. Swipes through animateNextPageTurn and animatePreviousPageTurn stay out of the history, because they are sequential reading, not jumps. Recording each swipe would make Back step through every page read, which is worse than closing.

To keep the two jump sites from duplicating the bookkeeping, I route both through one private helper, jumpToPage. It records the current pageIndex, assigns the new index and calls loadPage. The TOC listener today sets pageIndex = index and calls loadPage. loadLinkedPage sets pageIndex = spineList.indexOf(item) and calls loadPage. Both become a single call to the helper with the same index. Their guards stay as they are: index >= 0 for the TOC, and item != null with indexOf >= 0 for links. Links to files outside the spine are still ignored. TOC entries whose spine item is not in the list still do nothing.

Some edge cases need decisions inside the helper. A jump to the page already shown is not recorded. Otherwise Back would "return" to the same page and seem to do nothing. The reload still happens, though, because the TOC pick of the current page reloads today and I do not want to change that. I also skip pushing a page equal to the last history entry. That case arises if the reader jumps from A to B, swipes back to A and follows the same link again. I cap the list at a fixed maximum, dropping the oldest entry with remove(0), so a long session of link hopping cannot grow the list, and the saved state with it, without bound. Because the list holds Integer, remove(0) and remove(history.size() - 1) resolve to the index overload, which is what I want. The comparison with the last entry uses intValue so it compares values, not boxed references.

Back has its own edge case. Swipes are not recorded, so the page on top of the history can equal the page currently shown. Take A, link to B, then swipe until A is reached again. Popping A there and reloading it would look like a dead Back press. So onBackPressed pops in a loop and skips entries equal to pageIndex. It loads the first one that differs, and only falls through to super when the list runs out.

For recreation I override onSaveInstanceState to store pageIndex and the history under two key constants in the instance bundle. This is the transient Bundle, not the shared preferences. The "page@0@0@0" string that onPause writes under the book id keeps its format and its moment of writing. In onCreate, after the existing intent-based computation, a non-null savedInstanceState overrides pageIndex with the saved value, but only if it lies within 0 and spineList.size() - 1. The history is rebuilt with the same bounds check per entry, so a stale or odd bundle cannot push an out-of-range index into loadPage later. The intent path stays the very first thing computed, so a fresh launch behaves exactly as it does now.

I considered using the preference that onPause already writes to restore the page, instead of a bundle. I rejected it for two reasons. That preference is a stored format other readers probably share, and parsing it here would tie the two together. Also, a fresh launch from the shelf deliberately passes a chapter index that should win. The instance bundle distinguishes recreation from a fresh start, which is exactly the line I need. I also considered keeping the history in the EPUBManager singleton, since it already carries the chapter state. But it is shared with other readers and popup activities, and a stack belonging to one reader window has no business there.

Two examples. The book is opened with chapter index 3. The reader follows a link to page5.xhtml, which sits at spine position 12. Today, Back closes the reader. With the new lines, history is [3] after the link, and Back pops 3 and loads page 3. A second Back finds the history empty and closes the reader. In the other example, the book is opened at index 3, the reader swipes to page 7 and rotates the device. Today onCreate runs again, reads 3 from the intent and shows page 3. With the new lines the bundle carries 7, which lies within the spine, so page 7 is shown and any history from before the rotation is still there.

Some behaviour is left as it is. A Back press during a turnPage slide-out would load the popped page, and then onAnimationEnd would assign its newIndex and load that instead. That matches how a TOC pick or a link mid-animation behaves today, so I do not special-case it. The zoom flags are also not touched by jumps, just as loadLinkedPage does not touch them now. The header comment at the top gets a sentence about the history and recreation, so it keeps describing what the class does. The pageIndex field comment, "every change is followed by loadPage", stays true, because both the helper and onBackPressed call loadPage after assigning. Callers are unaffected. The web view, the page script and the scroll views call loadLinkedPage, zoomReader, the page-turn methods and other public methods, whose signatures and outcomes for valid links stay the same. readPage is untouched.

A test should pin down several things. A link jump followed by Back returns to the original index. Back with an empty history finishes the activity. Swipes leave the history empty. A jump to the current page records nothing. Back skips a top entry equal to the current page. Finally, recreating the activity with a saved page of 7 and an intent index of 3 shows 7, while a saved out-of-range index falls back to the intent's page.

@@ -4,7 +4,9 @@
  * text-to-speech and loads the first page. loadPage keeps the manager's chapter state in step with
  * pageIndex and loads the decrypted page with its own URL as the base. The views and page script
  * call back through the public methods for page turns, zoom, size reports, links and spoken words,
- * and pageIndex is the single current-page state they all change.
+ * and pageIndex is the single current-page state they all change. Jumps through links and the table
+ * of contents remember the page they leave, so Back returns to it before it closes the reader, and a
+ * recreated activity keeps both its page and that history.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -73,6 +75,17 @@
 	private boolean dimensionsCalculated;
 	private boolean zoomed;
 	private TextToSpeech tts;
+	/**
+	 * Pages left by a jump through a link or the table of contents, the latest last. Swipes are not
+	 * recorded, as they are read in order and can be swiped back.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	/**
+	 * Beyond this many jumps the oldest one is forgotten.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_PAGE_INDEX = "epub3_page_index";
+	private static final String STATE_HISTORY = "epub3_page_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,23 @@
 		spineList = manager.getSpineList();
 		// Caps the start page at the last spine item: index 40 with 30 items gives 29.
 		pageIndex = Math.min(getIntent().getIntExtra(ReaderConstants.BUNDLE_CHAPTER_INDEX, 0), spineList.size() - 1);
+		if (savedInstanceState != null) {
+			// A recreated activity, after a rotation for instance, stays on the page it showed and
+			// keeps its history instead of going back to the page the intent asked for.
+			int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			if (savedPage >= 0 && savedPage < spineList.size()) {
+				pageIndex = savedPage;
+			}
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				for (Integer page : savedHistory) {
+					// Entries outside the spine are dropped rather than loaded later.
+					if (page != null && page >= 0 && page < spineList.size()) {
+						history.add(page);
+					}
+				}
+			}
+		}
 
 		mWebView = (CustomEpub3WebView) findViewById(R.id.epub3_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -109,6 +139,34 @@
 		// in the background.
 		getSharedPreferences(ReaderConstants.EPUB_BOOK_SETTING, Context.MODE_PRIVATE).edit()
 				.putString(manager.getShelfItem().getBookId(), pageIndex + "@0@0@0").apply();
+	}
+
+	/**
+	 * The page shown and the jump history go into the instance state, not the book settings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Back returns to the page left by the latest jump; with no jump left it closes the reader.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			int previous = history.remove(history.size() - 1);
+			// Swipes may have led back to a remembered page; returning to the page shown would
+			// make Back seem to do nothing, so such entries are skipped.
+			if (previous != pageIndex) {
+				pageIndex = previous;
+				loadPage();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -172,8 +230,8 @@
 				// -1, and the pick is ignored.
 				int index = spineList.indexOf(manager.getSpineItemFromToc(toc.get(position)));
 				if (index >= 0) {
-					pageIndex = index;
-					loadPage();
+					// A pick from the table of contents is a jump that Back can undo.
+					jumpToPage(index);
 				}
 			}
 		});
@@ -342,9 +400,24 @@
 		Itemref item = manager.getSpineforAnchorLink(fileName);
 		// Links to files that are not in the spine are ignored.
 		if (item != null && spineList.indexOf(item) >= 0) {
-			pageIndex = spineList.indexOf(item);
-			loadPage();
-		}
+			jumpToPage(spineList.indexOf(item));
+		}
+	}
+
+	/**
+	 * Opens a page reached by a jump and remembers the page left, so Back can return to it. A jump
+	 * to the page shown still reloads it but is not remembered.
+	 */
+	private void jumpToPage(int index) {
+		if (index != pageIndex
+				&& (history.isEmpty() || history.get(history.size() - 1).intValue() != pageIndex)) {
+			history.add(pageIndex);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		pageIndex = index;
+		loadPage();
 	}
 
 	public void loadUrlOnBrowser(String url) {
